During a heart-rate measurement, every incoming reading rewrites the number and its hint on screen, even when the value is the one already displayed. Repeated identical readings should cost no display work, while the screen content and the stored latest reading stay exactly as they are.

Each frame that reaches the pulse check ends in two setText calls, one on heartRate and one on hint, whichever branch it takes. A resting pulse tends to repeat from frame to frame, and a sensor that has not settled keeps sending out-of-range values, so much of that work probably replaces a text with the same text. setText is not free on Android: it rebuilds the text layout and invalidates the view, and it can request a new layout pass. This is the only code here that repeats for as long as a measurement lasts, so it is the place to save.

The number on screen already records what was last written, so I compare the new value with heartRate.getText() and leave both views alone when they match. A separate field holding the last pulse would also work, but everything else that writes to heartRate would then have to reset it. I do not skip the whole frame on a repeat. The bean stands for the latest valid reading and probably carries its own time, so it still has to be renewed for every valid frame, as it is now.

Take pulses 72, 72, 73 with a valid status, starting from dashes. Today that is six setText calls; afterwards it is four, because the second 72 writes nothing, yet three beans are still created. A pulse of 300 while "--" is showing goes from two calls to none. After a 72, the same 300 still writes dashes and keeps the earlier bean, and a following 72 differs from "--", so it is written again.

One comparison covers both views, which relies on hint following from the number. Within a session both are written together, but I still have to check that a new measurement starts with dashes in both, and that getStateRes depends only on the pulse. A test should pin down that a repeated value leaves both views untouched, that a change between number and dashes updates both, and that the bean is replaced even on a repeat.

@@ -133,12 +133,16 @@
                         // pulse 300 shows "--" but keeps an earlier 72, while pulse 72 with status
                         // 0 replaces bean with "72".
                         if (pulse > 255 || status > 127 || pulse == 0) {
-                            heartRate.setText("--");
-                            hint.setText("--");
+                            if (isValueChanged("--")) {
+                                heartRate.setText("--");
+                                hint.setText("--");
+                            }
                         } else {
                             bean = new HeartRateBean(String.valueOf(pulse));
-                            heartRate.setText(bean.hRValue);
-                            hint.setText(bean.getStateRes());
+                            if (isValueChanged(bean.hRValue)) {
+                                heartRate.setText(bean.hRValue);
+                                hint.setText(bean.getStateRes());
+                            }
                         }
                     }
                 }
@@ -163,6 +167,14 @@
         }
     };
 
+
+    /**
+     * Tells whether the given value differs from the number on screen, so that frames repeating
+     * the same reading can leave heartRate and hint alone.
+     */
+    private boolean isValueChanged(String value) {
+        return !value.contentEquals(heartRate.getText());
+    }
 
     private void headOn() {
         DeviceConfig.selectBloodOximeter(DeviceBloodOxygenActivity.class.getName()).writeCharacteristic(new byte[]{});
